The encyclopedia test only ever enters 小麦, which is also the first tab on the classification screen. A screen that ignored the tapped entry and always opened its first tab would still pass. We want the same journey checked for 玉米 too: its own tab is the selected one, its article is listed, and the 小麦 article is not. The existing 小麦 check should keep its full coverage.

The test publishes a wheat article under 3111 and a corn article under 3112, walks from the home grid to the classification list, taps the entry whose text is 小麦 and expects InfoFragment. According to the header comment, the tabs on that screen start with 小麦 and then 玉米. So the only classification the test enters is the one a screen would land on by default, and choosing it proves little about whether the choice is carried over. The corn article is published only as a contrast; the journey that should lead to it is never taken.

Entering through 玉米 closes that gap, because it is the second tab. I considered selecting the second tab from within the 小麦 journey, which is shorter, but that exercises the tab strip and not the hand-over from the tapped entry to the screen, which is where the weakness lies. A separate test also gives a failure a clear name. To avoid copying the whole walk, I turn the publishing and navigation steps into openClassification, which takes the name to tap and returns the activity. The two titles become fields, since both tests need them after the helper has run; JUnit creates a fresh instance per test method, so they do not leak between cases.

Take a clock value ending in 12345, so the titles are 小麦春季追肥技术12345 and, if the clock has not ticked in between, 玉米密植高产技术12345. Suppose the screen always opens its first tab. Today the test taps 小麦, the first tab is 小麦, the wheat title is listed, and nothing looks wrong. With the new case the tap goes to 玉米, the screen still lists the wheat title, and the wait for the corn title runs out, so the test fails. On a correct screen the corn title appears, the selected tab reads 玉米, and the wheat title is absent.

I wait for the three tabs and then for the corn title before reading the selected tab, because the content comes from the server and an early read could catch a half-filled screen. The absence of the wheat title is checked only after that wait, otherwise an empty list would satisfy it. I read the label of the selected tab rather than a fixed index, so the case rests on what is selected and not on the order, which the 小麦 test is already meant to cover. The species labels stay out of the new case, as I do not know which ones belong to 玉米.

The comment about the classification ids speaks of the last assertion, which no longer makes sense inside a shared helper, so it has to speak of both tests. The header comment gains a sentence on the 玉米 journey. Both tests log in with the same phone number; that is probably fine, but it still has to be checked, as does that 玉米 is tappable in the classification list the way 小麦 is.

@@ -2,6 +2,7 @@
  * Checks the encyclopedia path: home grid 种植, then classification 小麦. Two articles are published
  * under different classification ids. The classification screen must show three tabs starting with
  * 小麦 and 玉米, the species labels, and only the article filed under the chosen classification.
+ * Opening 玉米 instead must select its tab and show its article in place of the 小麦 one.
  */
 package com.velvatix.kuainong;
 
@@ -21,13 +22,15 @@
 /** J26: home grid 种植 → 农事宝典 → 小麦 shows the classification tabs, the species labels and the articles filed there. */
 public class J26EncyclopediaTest extends AppTest {
 
-    @Test
-    public void aClassificationShowsItsLabelsAndArticles() throws Exception {
+    private String wheat;
+    private String corn;
+
+    /** Publishes one article under 小麦 and one under 玉米, then opens the named classification from the home grid. */
+    private MainActivity openClassification(String name) throws Exception {
         String token = login("13800000026");
-        String wheat = "小麦春季追肥技术" + (System.currentTimeMillis() % 100000);
-        String corn = "玉米密植高产技术" + (System.currentTimeMillis() % 100000);
-        // The articles go under different classification ids, so the last assertion can tell
-        // filing apart.
+        wheat = "小麦春季追肥技术" + (System.currentTimeMillis() % 100000);
+        corn = "玉米密植高产技术" + (System.currentTimeMillis() % 100000);
+        // The articles go under different classification ids, so both tests can tell filing apart.
         publish(token, wheat, "3111");
         publish(token, corn, "3112");
 
@@ -40,10 +43,28 @@
         idle(1000);
         assertTrue(shown(main.getSupportFragmentManager(), InfoType2Fragment.class));
 
-        assertTrue(waitFor(() -> withText(root(main), "小麦") != null));
-        row(withText(root(main), "小麦")).performClick();
+        assertTrue(waitFor(() -> withText(root(main), name) != null));
+        row(withText(root(main), name)).performClick();
         idle(1000);
         assertTrue(shown(main.getSupportFragmentManager(), InfoFragment.class));
+        return main;
+    }
+
+    @Test
+    public void theChosenClassificationDecidesTabAndArticles() throws Exception {
+        // 玉米 is not the first tab, so a screen that ignores the choice and stays on 小麦 fails here.
+        MainActivity main = openClassification("玉米");
+
+        TabLayout tabs = main.findViewById(R.id.info_tab);
+        assertTrue(waitFor(() -> tabs.getTabCount() == 3));
+        assertTrue(waitFor(() -> withText(root(main), corn) != null));
+        assertEquals("玉米", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertFalse(texts(root(main)).contains(wheat));
+    }
+
+    @Test
+    public void aClassificationShowsItsLabelsAndArticles() throws Exception {
+        MainActivity main = openClassification("小麦");
 
         TabLayout tabs = main.findViewById(R.id.info_tab);
         // Polled because the tabs come from the server.
